The auth request builder fixes two body fields that callers cannot influence. The oamid is always written as 0, and the timestamp is always the clock at the moment of serialisation. That makes the JSON impossible to reproduce in tests or to re-send unchanged, and it blocks callers who have a real oamid. setAppChannel also returns nothing, which breaks the otherwise fluent chain.

Callers should be able to supply oamid and a fixed timestamp through the builder, and every setter should chain. When neither value is set, the output must stay exactly as it is today.

Today toJson starts by calling this.params.body.setTimestamp(System.currentTimeMillis()) and then writes the whole document in one long JSONStringer chain. That chain is split across two statements only because of its length. Two things in it are hard-wired. The key "oamid" is always followed by value(0L), and the timestamp always comes from the clock. So two calls to toJson on the same builder give different strings, and no caller can put a real oamid into the request. The class comment already admits the timestamp limit and points out that setAppChannel, unlike every other setter, returns void. Callers already write the builder as a chain of setAppKey, setNonceStr and setSessionKey, and then have to break out a separate statement for setAppChannel.

I want the builder itself to hold the two new inputs. I give it a long oamid field, which defaults to 0, and a Long fixedTimestamp field, which defaults to null. I add setOamid(long) and setTimestamp(long), and both return the builder. I don't route these through AuthParams, because this file uses no setter there for oamid and none for eid. Inventing calls into that class would be guesswork. Keeping the values on the builder stays inside this file and changes nothing in the params model. For the timestamp, null means "stamp at serialisation" and keeps the current behaviour. Any set value is used as it is and is still pushed into the body with setTimestamp, so getTimestamp keeps reporting what was written.

setAppChannel changes from void to returning AuthRequestBuilder and ends with return this. Existing code that calls it as a plain statement, such as builder.setAppChannel(3) in the request test, still compiles and behaves the same. It just ignores the result. Its name and parameter stay as they are.

Since toJson is being opened up anyway, I split the body section into a private writeBody(JSONStringer). toJson keeps the headers object and the outer object. The single chain currently has to be cut at an odd place just after key("oamid"), and the comment there has to explain that the value arrives in the next statement. With the body in its own method, the oamid key and its value sit together. The comment about appChannel nesting under body.params moves above writeBody, where the nesting actually happens. The eid comment now says that oamid is 0 unless setOamid was called. The class comment changes too: every setter now chains, and the timestamp marks serialisation only when none has been fixed.

The key order and nesting must not move: headers first, then body with apiVersion, cmdid, txid, eid, oamid, timestamp, token and params. A server may depend on that layout. writeBody starts with key("body") while the outer object is still open, and it closes both params and body itself. toJson then closes the outer object. The sequence of JSONStringer calls is therefore the same as before, only spread over two methods.

Take a builder with appKey "ak", nonceStr "n1", sessionKey "sk" and appChannel 3, and nothing else set. Today the body contains "oamid":0, a timestamp equal to the clock at the call, and "params":{"appChannel":3}. With the new code and no further calls, the output is the same character for character. value(this.oamid) writes the long 0 just as value(0L) did, and the timestamp still comes from System.currentTimeMillis(). Now add setOamid(42).setTimestamp(1700000000000L). The body then carries "oamid":42 and "timestamp":1700000000000, and calling toJson twice gives identical strings. Before, there was no way to get either value.

A test should pin down three things. The default output still has "oamid":0 and a timestamp near the clock. Fixed values show up verbatim and stay stable across repeated toJson calls. setAppChannel can now sit inside a chain and still lands under body.params.appChannel.

@@ -1,8 +1,9 @@
 /*
  * Collects auth header and body fields into an AuthParams, preset to API version V3.0 and cmdid
- * 9001, and serialises them as a JSON object with a headers section and a body section. Each
- * setter returns the builder for chaining, except setAppChannel, which returns nothing. toJson
- * stamps the current time on every call, so the timestamp marks serialisation, not construction.
+ * 9001, and serialises them as a JSON object with a headers section and a body section. Every
+ * setter returns the builder for chaining. toJson stamps the current time on every call, so the
+ * timestamp marks serialisation, not construction, unless setTimestamp has fixed a value; oamid
+ * is written as 0 unless setOamid has set it.
  */
 package com.velvalia.hcicloudsdk.request;
 
@@ -11,6 +12,8 @@
 
 public final class AuthRequestBuilder {
    private AuthParams params;
+   private long oamid;
+   private Long fixedTimestamp;
 
    public AuthRequestBuilder() {
       this.params = new AuthParams();
@@ -33,8 +36,19 @@
       return this;
    }
 
-   public final void setAppChannel(int appChannel) {
+   public final AuthRequestBuilder setAppChannel(int appChannel) {
       this.params.body.channelParams.appChannel = appChannel;
+      return this;
+   }
+
+   public final AuthRequestBuilder setOamid(long oamid) {
+      this.oamid = oamid;
+      return this;
+   }
+
+   public final AuthRequestBuilder setTimestamp(long timestamp) {
+      this.fixedTimestamp = timestamp;
+      return this;
    }
 
    public final AuthRequestBuilder setToken(String token) {
@@ -48,14 +62,20 @@
    }
 
    public final String toJson() throws JSONException {
-      this.params.body.setTimestamp(System.currentTimeMillis());
+      long timestamp = this.fixedTimestamp != null ? this.fixedTimestamp.longValue() : System.currentTimeMillis();
+      this.params.body.setTimestamp(timestamp);
       JSONStringer stringer = new JSONStringer();
-      // eid comes from the body and has no setter here; the value for oamid is written by the next
-      // statement as a constant 0.
-      stringer.object().key("headers").object().key("appKey").value(this.params.headers.appKey).key("nonceStr").value(this.params.headers.nonceStr).key("sessionKey").value(this.params.headers.sessionKey).endObject().key("body").object().key("apiVersion").value(this.params.body.getApiVersion()).key("cmdid").value(this.params.body.getCmdId()).key("txid").value(this.params.body.getTxId()).key("eid").value(this.params.body.getEid()).key("oamid");
-      // appChannel is nested one level deeper, as body.params.appChannel, e.g.
-      // {"headers":{…},"body":{"apiVersion":"V3.0","cmdid":9001,…,"params":{"appChannel":2}}}.
-      stringer.value(0L).key("timestamp").value(this.params.body.getTimestamp()).key("token").value(this.params.body.getToken()).key("params").object().key("appChannel").value(this.params.body.channelParams.appChannel).endObject().endObject().endObject();
+      stringer.object().key("headers").object().key("appKey").value(this.params.headers.appKey).key("nonceStr").value(this.params.headers.nonceStr).key("sessionKey").value(this.params.headers.sessionKey).endObject();
+      this.writeBody(stringer);
+      stringer.endObject();
       return stringer.toString();
    }
+
+   // appChannel is nested one level deeper, as body.params.appChannel, e.g.
+   // {"headers":{…},"body":{"apiVersion":"V3.0","cmdid":9001,…,"params":{"appChannel":2}}}.
+   private void writeBody(JSONStringer stringer) throws JSONException {
+      // eid comes from the body and has no setter here; oamid is 0 unless setOamid was called.
+      stringer.key("body").object().key("apiVersion").value(this.params.body.getApiVersion()).key("cmdid").value(this.params.body.getCmdId()).key("txid").value(this.params.body.getTxId()).key("eid").value(this.params.body.getEid()).key("oamid").value(this.oamid);
+      stringer.key("timestamp").value(this.params.body.getTimestamp()).key("token").value(this.params.body.getToken()).key("params").object().key("appChannel").value(this.params.body.channelParams.appChannel).endObject().endObject();
+   }
 }
